The sensor callback for accelerometer and rotation-vector events is hard to follow. The accelerometer branch nests the locked listener loop inside a try, inside two conditions, and is littered with early returns that all lead to the same exit. The test for whether recording is allowed is written out twice, and the azimuth wrap-around is mixed in with filling the recorded array. Please simplify it so that each branch reads as a short sequence of steps and the recording rule lives in one place. Recorded values, heading, step counting and listener notification must behave exactly as they do today.

The callback does two jobs in one switch. For an accelerometer event it stamps lastSensorTime, checks whether recording is allowed, records the sample, bumps stepCount for a distance over 0.01 and then reports to every listener under a lock. For a rotation-vector event it derives an azimuth, stores it as the heading and records the three angles. None of this is wrong, but the shape hides it: the call to onStep sits under the switch case, two ifs, a try, a synchronized block and a for loop, and most of those levels have nothing to do with deciding whether a step happened.

The returns make it worse. After the listener loop there is a return inside the try, another in the catch, another after the check on the record text, and one more at the end of the case. Every one of them leaves the method with no further work done, so a reader has to verify four exits to learn that there is only one outcome. The rotation branch has the same habit on a smaller scale: a return inside the recording check is followed directly by another return. Letting control fall to the last return of each case gives the same result, and because that return stays, an accelerometer event still cannot run on into the rotation case.

The second problem is real duplication. Both branches test owner.enabled and then IndoorSensorRecorder.isReady() before recording. That is one rule, and if it ever gains a condition, it has to be changed twice or the two streams drift apart. I want it in one small private method, canRecord, with the operands in the same order. The order matters: isReady() is only consulted when enabled is true, and I have no reason to alter when the recorder gets asked.

For the listener part I move the whole try block into notifyStepListeners, taking the distance and the record text. The try has to travel with the lock and the loop, since its scope is part of the behaviour: one throwing listener ends the loop for that event, the trace is printed, and nothing escapes to the sensor framework. Placing the try inside the loop would look tidier to some, but then the later listeners would be called after a failure, which is a different contract. The comment about holding the lock and skipping the remaining listeners moves with the code it describes and stays true.

The azimuth conversion becomes toHeadingDegrees, a static method that takes radians and returns degrees. It depends on nothing in the owner, so a static method says so plainly. Take an azimuth of minus pi over two. Today degrees is about -90, the negative branch adds 360, and slot 2 of the array and the heading both become 270. With the helper the same arithmetic runs and returns 270, which is put in slot 2 and then copied to the heading. An azimuth of pi over two gives 90 both ways through the non-negative path.

The less obvious input is a tiny negative azimuth, say -0.0000001 radians. That is roughly -0.0000057 degrees; adding 360 gives a double just under 360, and the cast to float rounds it to 360.0. The remainder by 360.0f then turns it into 0, which keeps the range half open as the comment promises. So the remainder is not redundant, even though it looks so at first glance, and I keep the cast and the remainder in exactly that order. Folding both paths into one expression would be shorter, but it risks changing the rounding for ordinary positive angles for no gain.

I considered going further and giving each sensor type its own handler method, leaving the switch as a bare dispatcher. That would move nearly every line, including the ones that are already clear, and the recording check would still need a shared home. Pulling out the three pieces that carry the noise leaves both cases short enough to read in place. I also considered having the recorder itself refuse samples when recording is off, but the enabled flag belongs to the owner, and other users of the recorder would probably be affected.

A few orderings need care. The heading is still assigned before pitch and roll are converted and before the sample is recorded. The step count still goes up before any listener is called, so a listener that looks at it probably expects the current step to be included. Distances of 0.01 or less still reach the listeners without being counted. The heading is still read from the owner for each onStep call, not captured once before the loop, so a reading that changes between two calls is picked up as it is now.

A test should pin the behaviour, not the helpers. With recording allowed, a rotation event facing west should leave the heading at 270, and a tiny negative azimuth should leave it at 0. Two listeners, the first of which throws, should show that the second is not called and that the callback returns normally. With enabled false, an accelerometer event should still refresh lastSensorTime while recording nothing and calling no listener. The recorder is used through static calls, so such a test probably needs some way to stub it, which is worth checking first.

@@ -29,7 +29,7 @@
                 float[] values = sensorEvent.values.clone();
                 // Updated for every accelerometer event, even when recording is off.
                 this.owner.lastSensorTime = System.currentTimeMillis();
-                if (this.owner.enabled && IndoorSensorRecorder.isReady()) {
+                if (canRecord()) {
                     String record = IndoorSensorRecorder.record(1, values, System.currentTimeMillis());
                     if (record != null && record.length() > 1) {
                         float stepDistance = IndoorSensorRecorder.getStepDistance();
@@ -38,22 +38,8 @@
                         if (stepDistance > 0.01f) {
                             this.owner.stepCount++;
                         }
-                        try {
-                            // Holding the list lock during callbacks blocks other code that
-                            // synchronizes on it until all listeners return; an exception from one
-                            // listener is printed and skips the remaining listeners.
-                            synchronized (this.owner.listeners) {
-                                for (IndoorSensorHost.StepListener listener : this.owner.listeners) {
-                                    listener.onStep(stepDistance, this.owner.heading, this.owner.heading, System.currentTimeMillis(), record);
-                                }
-                            }
-                            return;
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                            return;
-                        }
+                        notifyStepListeners(stepDistance, record);
                     }
-                    return;
                 }
                 return;
             case Sensor.TYPE_ROTATION_VECTOR:
@@ -61,21 +47,14 @@
                 SensorManager.getRotationMatrixFromVector(this.owner.rotationMatrix, rotationVector);
                 SensorManager.getOrientation(this.owner.rotationMatrix, this.owner.orientationAngles);
                 float[] orientationDegrees = new float[3];
-                double degrees = Math.toDegrees((double) this.owner.orientationAngles[0]);
-                if (degrees < 0.0d) {
-                    // Maps azimuth from (-180, 180] to [0, 360): for example -90 becomes 270.
-                    orientationDegrees[2] = ((float) (degrees + 360.0d)) % 360.0f;
-                } else {
-                    orientationDegrees[2] = (float) degrees;
-                }
+                orientationDegrees[2] = toHeadingDegrees(this.owner.orientationAngles[0]);
                 this.owner.heading = orientationDegrees[2];
                 // The recorded array is ordered pitch, roll, azimuth, unlike getOrientation's
                 // azimuth, pitch, roll.
                 orientationDegrees[0] = (float) Math.toDegrees((double) this.owner.orientationAngles[1]);
                 orientationDegrees[1] = (float) Math.toDegrees((double) this.owner.orientationAngles[2]);
-                if (this.owner.enabled && IndoorSensorRecorder.isReady()) {
+                if (canRecord()) {
                     IndoorSensorRecorder.record(5, orientationDegrees, System.currentTimeMillis());
-                    return;
                 }
                 return;
             default:
@@ -83,6 +62,34 @@
         }
     }
 
+    private boolean canRecord() {
+        return this.owner.enabled && IndoorSensorRecorder.isReady();
+    }
+
+    private void notifyStepListeners(float stepDistance, String record) {
+        try {
+            // Holding the list lock during callbacks blocks other code that
+            // synchronizes on it until all listeners return; an exception from one
+            // listener is printed and skips the remaining listeners.
+            synchronized (this.owner.listeners) {
+                for (IndoorSensorHost.StepListener listener : this.owner.listeners) {
+                    listener.onStep(stepDistance, this.owner.heading, this.owner.heading, System.currentTimeMillis(), record);
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private static float toHeadingDegrees(float azimuthRadians) {
+        double degrees = Math.toDegrees((double) azimuthRadians);
+        if (degrees < 0.0d) {
+            // Maps azimuth from (-180, 180] to [0, 360): for example -90 becomes 270.
+            return ((float) (degrees + 360.0d)) % 360.0f;
+        }
+        return (float) degrees;
+    }
+
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 }
